The industry picker keeps one shared list of picked names, but the chips and the screen fall out of step with it. When two groups contain the same name, picking it in one leaves the other looking unpicked, and tapping that one stores the name twice and uses up the limit. Unpicking drops only one copy. Every displayed chip should match the list after each tap, and unpicking should clear the name completely. The screen also needs to receive the selection and limit callbacks, and to restore or clear the whole selection, without repeats, within the limit, and reported when it changes.

The selection is one list of names shared by all groups, but a tap is handled as if each group stood alone. The click handler reads isPicked from the tapped chip, changes selectedNames, sets isPicked on that one chip and calls notifyItemChanged on that one inner adapter. No other group hears of it. If the same name sits in a second group on screen, its chip keeps the old flag until something binds that group again.

The stale flag does more than look wrong, because the handler trusts it. Take maxSelect 3, an empty list, and "Steel" in two displayed groups. Tapping it in the first group gives ["Steel"] and marks that chip only. Tapping it in the second group finds isPicked false and a size of 1, which is below 3, so the name is added again: ["Steel", "Steel"]. One more pick, "Glass", brings the size to 3, and the next new name is refused although only two distinct names are held.

Unpicking has the matching fault. It looks up the name with indexOf and removes that single index. From ["Steel", "Steel"], a tap on a picked "Steel" leaves ["Steel"] while the tapped chip turns unpicked, so the list and the chip disagree again. Once chips are drawn strictly from the list, removing one copy would also make the tap look as if it did nothing, because the remaining copy would mark the chip picked. Unpicking therefore has to drop every copy.

The other half of the need is on the screen's side. Both onSelectChange and onOverMaxSelect are private and start as empty lambdas, so code outside the class cannot put anything in them and the handler's calls reach nobody. Making the two properties public is the smallest compatible fix: the names, types and defaults stay, and a screen that sets neither sees no difference. I prefer that to separate setter functions, which would only wrap the same assignment.

For keeping chips in step, the simplest idea is to call notifyDataSetChanged on the outer adapter after each tap. I reject it because a full bind creates a fresh inner adapter and probably loses the tapped chip's change animation, all to flip one or two flags. Instead I keep a map, boundGroups, from each bound holder to its current inner adapter. A small refreshChips walks those adapters, compares each chip's flag with whether its text is in selectedNames, and notifies only the positions that differ.

The map needs a clear lifetime. Binding a holder again overwrites its entry, so an inner adapter that has been replaced is not kept through the map. Overriding onViewRecycled removes the entry once RecyclerView puts the holder back in its pool, since a pooled holder is bound afresh before it is shown. A holder that has only scrolled into RecyclerView's small view cache is not recycled yet and can return without a bind, so it is right that it stays in the map and keeps getting refreshed.

With this in place the first example changes. Tapping "Steel" in the first group gives ["Steel"] and both chips turn picked. Tapping it in the second group now takes the unpick branch, leaves the list empty and turns both chips back. The limit counts distinct names for any sequence of taps that starts from a list without repeats. Two children with the same name inside one group follow the same rule, because the refresh compares text and not position.

The screen also needs a way to set the selection as a whole, for instance to restore saved picks or to offer a reset. I add replaceSelection, which takes a collection, removes repeats and keeps the first maxSelect names in their order. With maxSelect 3 and ["Glass", "Glass", "Paper", "Steel", "Wood"], the list becomes ["Glass", "Paper", "Steel"]. An empty collection clears everything. Because the limit applies here too, the screen has to set maxSelect before restoring, and the comment on the function says so.

I let replaceSelection fire onSelectChange so that a screen showing a count can update it in one place, but only when the resulting list differs from the one already held. That also means a callback which passes the same names back does not loop. Names beyond the limit are left out quietly: onOverMaxSelect answers a refused tap, and firing it during a restore would probably show the user a warning about something they never did. The chips are refreshed even when the list is unchanged, so a screen that edited selectedNames directly can pass the list back to bring the chips in line.

Several details of the tap path should stay. A refused pick still only calls onOverMaxSelect, and the tapped chip still gets its notifyItemChanged at the end, in case its view reacts to the touch by itself. When a chip is marked picked but its name is no longer in the list, the tap still unpicks it and still fires onSelectChange, because the callback in that branch remains unconditional. The refresh runs before the callback, so a callback that calls replaceSelection works from settled flags.

Two comments become false and have to change with the code: the one saying that only this group's chip is redrawn on click, and the one saying that unpicking removes the first matching name. The opening comment should also mention that the screen can replace the selection. No import is needed, since the map is Kotlin's own HashMap and the other types are already used here.

A test should bind two groups sharing a name and check that one tap marks both chips and stores the name once, and that a tap on the other chip empties the list. It should seed a repeated name and check that one unpick removes both copies. For replaceSelection it should pin the order, the dropped repeats, the cut at maxSelect, one callback on a real change and none on an identical call. A last case should recycle a holder, change the selection, bind it again and check the chips.

@@ -1,8 +1,9 @@
 /*
  * Works like SelectIndustryAdapter but lays each group's child names out in a three-column
  * vertical staggered grid, and leaves the inner list's item animator at its defaults. Selection
- * lives in the shared selectedNames list, capped by maxSelect. Each click toggles one child and
- * reports through onSelectChange or onOverMaxSelect.
+ * lives in the shared selectedNames list, capped by maxSelect. Each click toggles one name in every
+ * bound group and reports through onSelectChange or onOverMaxSelect. The screen can also set the
+ * whole selection with replaceSelection.
  */
 package com.daltato.bidding.ui.adapter
 
@@ -32,11 +33,18 @@
     /**
      * Fired after a name is added or removed, but not when a pick is refused.
      */
-    private var onSelectChange: () -> Unit = {}
+    var onSelectChange: () -> Unit = {}
     /**
      * Fired instead of adding when the list already holds maxSelect names.
      */
-    private var onOverMaxSelect: () -> Unit = {}
+    var onOverMaxSelect: () -> Unit = {}
+
+    /**
+     * The inner adapter of each group that is bound now, so a change in one group reaches the
+     * others. Entries leave when their holder is recycled.
+     */
+    private val boundGroups =
+        HashMap<BaseDataBindingHolder<ItemSelectIndustryBinding>, MultiplePickerBuilder.MultiplePickerGridAdapter>()
 
     private val headerType = 1
     private var itemType = 0
@@ -63,8 +71,9 @@
             })
         }
         adapter.setNewInstance(list)
-        // The listener holds this group's inner adapter, so only this group's chip is redrawn on
-        // click.
+        boundGroups[holder] = adapter
+        // The listener holds this group's inner adapter to find the tapped chip; refreshChips then
+        // brings the same name in the other bound groups into line.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             handleItemClick(adapter, this, baseAdapter, view, position)
         }
@@ -76,10 +85,49 @@
         return if (position == itemCount - 1) headerType else itemType
     }
 
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemSelectIndustryBinding>) {
+        super.onViewRecycled(holder)
+        boundGroups.remove(holder)
+    }
+
+    /**
+     * Makes names the whole selection, to restore saved picks or, with an empty list, to clear
+     * them. Repeats are dropped and names past maxSelect are left out, so set maxSelect first.
+     * onSelectChange fires only if the list really changed.
+     */
+    fun replaceSelection(names: Collection<String>) {
+        val kept = names.distinct().take(maxSelect)
+        val changed = kept != selectedNames
+        if (changed) {
+            selectedNames.clear()
+            selectedNames.addAll(kept)
+        }
+        refreshChips()
+        if (changed) {
+            onSelectChange.invoke()
+        }
+    }
+
+    /**
+     * Sets every bound chip from selectedNames and redraws those whose state differs.
+     */
+    private fun refreshChips() {
+        boundGroups.values.forEach { group ->
+            group.data.forEachIndexed { index, chip ->
+                val picked = selectedNames.contains(chip.text)
+                if (chip.isPicked != picked) {
+                    chip.isPicked = picked
+                    group.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Toggles child i. Unpicking removes the first matching name, and picking adds the name
-         * unless the list is already at maxSelect. The chip is then redrawn.
+         * Toggles child i. Unpicking removes every copy of the name, and picking adds the name
+         * unless the list is already at maxSelect. The tapped chip is then redrawn, along with any
+         * other bound chip whose state changed.
          */
         private fun handleItemClick(
             adapter: MultiplePickerBuilder.MultiplePickerGridAdapter,
@@ -90,14 +138,11 @@
         ) {
             val data = adapter.data
             if (adapter.data[i].isPicked) {
-                val index =
-                    selectIndustryTopAdapter.selectedNames.indexOf(adapter.data[i].text)
-                if (index >= 0) {
-                    // When the name is not found, the chip is still unpicked and selectedNames is
-                    // left unchanged.
-                    selectIndustryTopAdapter.selectedNames.removeAt(index)
-                }
-                data[i].isPicked = false
+                // When the name is not found, the chip is still unpicked and selectedNames is left
+                // unchanged.
+                val name = data[i].text
+                selectIndustryTopAdapter.selectedNames.removeAll { it == name }
+                selectIndustryTopAdapter.refreshChips()
                 selectIndustryTopAdapter.onSelectChange.invoke()
             } else {
                 // For example, with maxSelect 2 and two names held, a third pick only calls
@@ -106,7 +151,7 @@
                     selectIndustryTopAdapter.onOverMaxSelect.invoke()
                 } else {
                     selectIndustryTopAdapter.selectedNames.add(adapter.data[i].text)
-                    data[i].isPicked = true
+                    selectIndustryTopAdapter.refreshChips()
                     selectIndustryTopAdapter.onSelectChange.invoke()
                 }
             }
